Converting an image with transparency to JPG currently gives a picture with black where the transparent areas were, and soft edges turn dark. A screenshot, sticker or logo with dark text on a transparent background can become unreadable, because the text ends up black on black.

Transparent areas should come out white in the converted JPG, and partly transparent pixels should blend towards white. Images without transparency should convert as they do today, and a file that cannot be decoded should still give back its own path. Large photos should not need noticeably more memory to convert.

convertToJpg decodes whatever path it receives with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress with Bitmap.CompressFormat.JPEG. Nothing between those two steps asks whether the bitmap carries an alpha channel. JPEG has none, so the encoder keeps the colour values and drops the alpha, and what the picture looks like afterwards depends on the colours that happen to be stored under it.

On Android those stored colours are premultiplied by default: each channel is already scaled by the pixel's alpha. A fully transparent pixel is therefore held as zero in every channel, and zero without alpha is black. That is the whole cause. The decode is correct and the encoder does what the format allows; the missing piece is a decision about what lies behind the image once transparency is gone.

Two pixels show it. A fully transparent one is stored as (0, 0, 0) with alpha 0 and becomes black in the JPG today; with white behind it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red today. Blended over white, each channel gains about 127, which gives (255, 127, 127), the pink a viewer would see on a white page. Black text on a transparent background goes from black on black to black on white.

The obvious way to flatten is to create a second bitmap of the same size, fill it with white and draw the first one onto it. I don't want that here, because a full-resolution photo at four bytes per pixel is already large and the method also holds the encoded bytes in memory. Drawing white underneath the existing pixels does the same job in place: Canvas.drawColor with PorterDuff.Mode.DST_OVER keeps what is there and lets white show only as far as the pixel is transparent. It also keeps a single bitmap to account for, so nothing about recycling has to change.

Drawing in place has one condition. A Canvas refuses an immutable bitmap with an IllegalStateException, and a plain decodeFile normally returns an immutable one. So the decode has to ask for a mutable result through BitmapFactory.Options.inMutable. The other options stay at their defaults, which match a decode without options as far as pixel format, scaling and premultiplication go. A failed decode still yields null, so an unreadable file still falls through to returning path.

The fill should run only when bitmap.hasAlpha() is true. Ordinary camera photos and existing JPEGs report no alpha, so they skip the drawing and reach the encoder with the same pixels as before. An image that has an alpha channel but is opaque everywhere does go through the fill, and DST_OVER leaves it alone, because white contributes nothing where alpha is full. That makes it unnecessary to scan pixels to find out whether transparency is really used.

White is a choice, and I prefer it to a parameter: pictures and documents are mostly viewed on light backgrounds, and dark content on transparency is the case that breaks today. White artwork on a transparent background will now lose its contrast instead, which is the price of any fixed colour. Since a caller can notice the different output, the comment on convertToJpg should state it. The method is probably fed mostly HEIF files, but it accepts any path, so PNG and WebP input deserve the same care; whether some caller passes those still has to be checked.

A test needs real bitmap decoding, so it belongs on a device or emulator. It should convert a small PNG with one transparent, one half-transparent red and one opaque block, decode the result, and compare the centre of each block with white, pink and the original colour, allowing a few units for JPEG loss. A second case should pin that an opaque image keeps its colours, and a third that a file that is not an image returns the path it was given.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.AppContextHolder;
@@ -32,6 +35,11 @@
 
     /***
      * 图片转jpg
+     * JPEG has no alpha channel, so transparent areas of the source become white and
+     * partly transparent pixels are blended with white.
+     *
+     * @param path path of the source image
+     * @return path of the converted file, or the given path when the image cannot be decoded
      */
     public static String convertToJpg(String path) throws Exception {
         String filename = new File(path).getName();
@@ -46,7 +54,11 @@
         }
         filename = filename + ".jpg";
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A mutable bitmap lets the background be filled in place, without a second
+        // full-size bitmap in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             File cacheDir = FileUtil.getCacheDir(AppContextHolder.getContext());
             if (!cacheDir.exists()) {
@@ -58,6 +70,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            fillTransparentWithWhite(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] bitmapdata = baos.toByteArray();
@@ -77,4 +90,20 @@
         return path;
     }
 
+    /**
+     * Puts white behind the transparent and partly transparent pixels of the bitmap.
+     * Without this the JPEG encoder just drops the alpha, and because the colours are stored
+     * premultiplied, transparent areas turn black.
+     *
+     * @param bitmap a mutable bitmap, changed in place
+     */
+    private static void fillTransparentWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER draws underneath the existing pixels, so opaque ones keep their colour.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
 }
